getCityResult always returns a result for every address in the library, so a search screen has to narrow the list itself. Let callers pass a search text and get only the addresses that contain it, ignoring case. Calls without a text must behave as today.

getCityResult takes no arguments. It queries all images and videos, and its loop drops an item only when item.address() is null. Every other item goes on to the grouping by location, so a caller who wants the places matching a typed text receives all of them. The function returns SearchResult objects, so matching against a search text fits its job, and each caller would otherwise probably write its own matching rule.

I put the condition next to the existing null check in the loop. An item whose address does not match then never reaches countryLocations, and no group is built only to be thrown away. Filtering the finished list would also work, but it would collect media for places nobody asked for. The text is an optional parameter that defaults to null, so Kotlin calls with empty parentheses still compile. I also add @JvmOverloads, because a default value alone would remove the no-argument method that any Java caller relies on.

With media at "Paris" and "Lyon", the present loop lets both addresses through. With the text "par", the new condition keeps "Paris" and skips "Lyon", because the comparison ignores case. The text " par " gives the same outcome, since surrounding whitespace is trimmed first. A null, empty or blank text becomes the empty string, which every address contains, so both places pass as they do now. An item with a null address is still skipped whatever the text is, because the null check comes first.

The file's opening comment says that getCityResult builds one SearchResult per address, which is no longer the whole story, so it has to mention the restriction. Tests should pin down a match in a different case, a text that matches nothing and yields an empty list, and a blank text that gives the same results as no argument. A null address combined with a non-empty text deserves a case too.

@@ -3,7 +3,8 @@
  * lists, sorts them and builds one TimeLocationItem per distinct non-null address, adding up
  * counts, image and video counts and file size. resolveTimeLocation rebuilds all of these groups
  * and swaps a stale item for its fresh match. getCityResult builds one SearchResult per address in
- * the same way. No state is kept between calls, so each call queries the repository again.
+ * the same way, and can be limited to the addresses that contain a search text. No state is kept
+ * between calls, so each call queries the repository again.
  */
 package com.fenvaro.photos.gallery.data.processor.address
 
@@ -88,7 +89,16 @@
         return res ?: timeItem
     }
 
-    fun getCityResult(): MutableList<SearchResult> {
+    /**
+     * Builds one SearchResult per address.
+     *
+     * @param keyword only addresses containing this text are returned, ignoring case and
+     * surrounding whitespace; null or blank returns every address
+     */
+    @JvmOverloads
+    fun getCityResult(keyword: String? = null): MutableList<SearchResult> {
+        // Every address contains the empty string, so a missing keyword filters nothing out.
+        val query = keyword?.trim().orEmpty()
         val ims = mAppMediaDao.queryImages()
         val vds = mAppMediaDao.queryVideos()
         val mediaItems = ArrayList<MediaItem>()
@@ -107,7 +117,8 @@
 
         for (item in mediaItems) {
             val location = item.address()
-            if (location == null) {
+            // Media without an address never match, whatever the keyword is.
+            if (location == null || !location.contains(query, ignoreCase = true)) {
                 continue
             }
             if (countryLocations[location] == null) {
